Theme loading crashes when the icon series path exists but is not a readable folder. Both bundled seeding and network download ask the series path for its entries and assume they get a list. When a plain file sits at that path, or the folder cannot be listed, that list is null and the loader throws before it finishes the theme. Such a path should count as an empty series. Any stray file blocking the folder should be cleared so the icons can be unpacked again. If that still fails, the icon should be marked failed rather than crashing.

Today both loaders decide whether the icon series needs unpacking by looking at the series path. In downloadAll the test is `!iconFile.exists() || iconFile.list().length == 0`. In downloadGuides it is `iconFile.exists() && iconFile.list().length > 0` for the refresh decision, and `!iconFile.exists() || iconFile.list().length == 0` for the final failure check. The refresh branch also iterates `iconFile.listFiles()` directly. File.list and File.listFiles return null, not an empty array, when the path is not a directory or cannot be read. So every one of these places dereferences a possible null.

The path is plausible in practice. The series name comes from the theme JSON, and `isFileName` only ensures it is a single segment. It does not ensure nothing else already sits at that name. An interrupted write or an odd leftover could leave a plain file where the folder belongs.

Take a series "icons1" where a plain file of that name exists at the series path. In downloadAll, `exists()` is true, `list()` returns null and `.length` throws a NullPointerException. Nothing in the method catches it, so the loop over preview models stops and the remaining pictures are never seeded. In downloadGuides the first test throws the same way, after any picture download for that model. The clean-up of failed models and the JSON rewrite at the end never run.

I want one notion of "how many entries does the series folder hold". It should give 0 for a missing path, for a plain file in the folder's place, and for a folder whose listing comes back null. A small private static helper does this by returning 0 unless the path `isDirectory()`, and otherwise returning the length of `list()` or 0 when that is null. The three conditions then compare that count with 0. For a missing path this gives exactly what `!exists()` gave before. For a normal folder it gives exactly what `list().length` gave. So normal behaviour stays the same.

Counting the stray file as "empty" is not enough on its own. The unzip targets `iconFile.getAbsolutePath() + File.separator`, and probably cannot create a folder where a plain file already stands. So a second helper deletes the path when it exists but is not a directory. It runs just before the unzip in downloadAll and just before `downloadIcon` in the else branch of downloadGuides. Wiping the path unconditionally is the obvious alternative, but it would discard a valid, already-unpacked series. Only a non-directory is removed. Real folders keep going through the existing version comparison, which already handles deleting and refreshing them.

The refresh branch of downloadGuides now only runs when the count is above 0, so the path is a listable directory there. `listFiles()` can still return null if the folder changes between the two calls. I therefore hold its result in a local and loop only when it is non-null. The `iconFile.isDirectory()` term in that condition becomes redundant, but it is harmless, so I leave it. If the stray file cannot be deleted, or the unzip fails anyway, the final check sees a count of 0. It sets `theme.icon.downloadFail = true`, as it already does for a missing or empty folder. The comments at both sites now mention a plain file in the folder's place, so they describe the conditions accurately.

With the change, the same "icons1" case in downloadAll yields a count of 0. The stray file is deleted and the zip is unpacked into a fresh folder, and the loop continues with the next model. In downloadGuides the count is 0, so the else branch clears the file and calls `downloadIcon`. The final check then reports success or marks the icon failed. A normal folder with, say, 12 entries still gives 12 and follows the version check exactly as before. A missing folder still gives 0 and is unpacked or downloaded as before.

A test should place a plain file at the series path and confirm that downloadAll returns without throwing and leaves a directory there. It should do the same for downloadGuides, which should either leave a populated directory or set `downloadFail` on the icon without throwing. It should also pin that an existing populated series with a matching saved update time is left untouched.

@@ -87,9 +87,10 @@
 				FileUtils.copyAsset(BpApplication.getContext(), relativePath, iconZip);
 			}
 			File iconFile = new File(IconDirUtils.getSeriesDir(theme.icon.getSeriesName()));
-			// An existing but empty series folder is treated like a missing one and filled again
-			// from the zip.
-			if (!iconFile.exists() || iconFile.list().length == 0) {
+			// An existing but empty series folder, or a plain file standing in its place, is
+			// treated like a missing one and filled again from the zip.
+			if (seriesFileCount(iconFile) == 0) {
+				clearStraySeriesFile(iconFile);
 				ZipUtils.unzip(iconZip.getAbsolutePath(), iconFile.getAbsolutePath() + File.separator);
 			}
 		}
@@ -149,27 +150,31 @@
 				File iconFile = new File(IconDirUtils.getSeriesDir(theme.icon.getSeriesName()));
 				/*icon对应的图标是存在的，但是判断版本号，两者不一致的时候
 				 * 我们会删除对应的图标文件夹中的图片，并重新下载zip，解压添加*/
-				if (iconFile.exists() && iconFile.list().length > 0) {
+				if (seriesFileCount(iconFile) > 0) {
 					// The update time that downloadIcon saves after a good unzip is compared with
 					// the theme's. A missing entry reads as 0, so a series unpacked by
 					// downloadAll, which saves none, is refreshed whenever the theme's time is not
 					// 0.
 					if (SharedPrefsUtil.getLong(BpApplication.getContext(), theme.icon.getSeriesName(), 0L) != theme.icon.updateTime && iconFile.isDirectory()) {
 						// Only plain files are removed before the folder itself is deleted.
-						for (File file : iconFile.listFiles()) {
-							if (file != null && file.isFile()) {
-								file.delete();
+						File[] files = iconFile.listFiles();
+						if (files != null) {
+							for (File file : files) {
+								if (file != null && file.isFile()) {
+									file.delete();
+								}
 							}
 						}
 						iconFile.delete();
 						downloadIcon(theme.icon, iconZip, iconFile);
 					}
 				} else {
+					clearStraySeriesFile(iconFile);
 					downloadIcon(theme.icon, iconZip, iconFile);
 				}
-				// A series folder still missing or empty here marks the icon, not the model, as
-				// failed.
-				if (!iconFile.exists() || iconFile.list().length == 0) {
+				// A series folder still missing, empty or replaced by a plain file here marks the
+				// icon, not the model, as failed.
+				if (seriesFileCount(iconFile) == 0) {
 					theme.icon.downloadFail = true;
 				}
 			}
@@ -356,6 +361,28 @@
 	}
 
 	/**
+	 * Counts the entries of the series folder. A missing path, a plain file standing where the
+	 * folder belongs or a folder that cannot be listed counts as empty.
+	 */
+	private static int seriesFileCount(File iconFile) {
+		if (!iconFile.isDirectory()) {
+			return 0;
+		}
+		String[] names = iconFile.list();
+		return names == null ? 0 : names.length;
+	}
+
+	/**
+	 * Removes a plain file that occupies the series folder's path so the zip can be unpacked
+	 * there; a real folder is left alone.
+	 */
+	private static void clearStraySeriesFile(File iconFile) {
+		if (iconFile.exists() && !iconFile.isDirectory()) {
+			iconFile.delete();
+		}
+	}
+
+	/**
 	 * Downloads icon.resourcePath to iconZip and unpacks it into iconFile. Failure and cancel save
 	 * nothing, so the empty-folder check in downloadGuides then marks the icon failed.
 	 */
